The edit-profile test is one long method that checks field validation, saving, rotation and email re-verification in sequence, so the first failure hides every later check and a report points at the wrong behaviour. It also tries only one empty field, the first name, although the screen asks for all required fields, and after a rotation it only confirms the first name survived. I want the profile editor covered by separate, focused cases: every required field refused on its own with nothing stored, all typed fields kept over a recreate and saved, and a changed email sent for verification.

Today `editProfileSavesNamesPhoneAndEmailAndAsksForEmptyFields` does everything in a single run. It logs in a fresh user, opens `EditProfileActivity`, empties the first name and checks the required-fields toast. It then types new names and a phone number, recreates the screen, saves and reads the profile back. Finally it opens a second editor on the saved profile and changes the email. Each stage depends on the one before. If the toast check fails, nothing about saving or email verification is reported. If the save fails, the email behaviour goes untested too.

Validation is thin. Only `signup_activity_fname_edt` is emptied, yet the test name says "empty fields" and the toast string is the generic `error_fill_required`. An editor that forgets to check the last name or the email would pass. The empty-name click is also never shown to have kept anything off the backend. The only proof is the toast, and a screen could show the toast and still send the request.

The rotation check is partial as well. After `screen.recreate()` only the first name is compared with "Bea". If the last name were lost on recreate, the save would still go through and the later backend assertion would report "expected Khoury but was Lee". That reads like a storage fault when the real fault is lost instance state.

My plan is to split the method into three tests, one per behaviour. The first logs in a user, opens the editor, and checks that the first and last names from the login, "Ann" and "Lee", are shown and that the email field is enabled. It then walks over the three required fields: first name, last name and email. For each field it remembers the current text, empties that field alone, taps save and checks the toast. It then puts the text back so the next field is tried against an otherwise valid form. When the loop ends, it reads the profile from the backend through the existing `send` helper and checks that the first and last names are still "Ann" and "Lee".

A single parameterised walk over an array of ids is better here than three copy-pasted blocks. It makes the required set visible in one place. The failure message for each assertion is the field's resource entry name from `getResources().getResourceEntryName(id)`, so a report says which field let the form through. That follows what the loan test already does when it passes the URL as the failure message.

There is a trap in the loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one from this click. After the first field produces the toast, the second and third iterations would pass even if their clicks showed nothing. So each iteration calls `ShadowToast.reset()` before the click. Take the last-name pass as an example. Before it, "Lee" is saved aside, the field is set to "" and the toasts are cleared. A correct screen leaves the `error_fill_required` text as the latest toast, and the assertion passes. A screen that skips the last-name check shows no toast, so the latest toast is null and the assertion fails with "signup_activity_lname_edt" in the report.

The backend read at the end gives the "stores nothing" claim its weight. If the empty-first-name save had slipped through, the profile's first name would no longer be "Ann". The email pass sends the original names either way, so it cannot change them. The first-name and last-name passes are the ones this read guards.

The second test keeps the rotation and save flow but sharpens it. It types "Bea", "Khoury" and "70123456", recreates, and compares all three fields. Only then does it save and wait. It checks `RESULT_OK` and then the backend read-back, as the present lines do. Two new checks go with it. The first is that `shadowOf(app).getNextStartedActivity()` is null, because an unchanged email should not open `VerifyEmailActivity`. The second is that `Session.getUser().getEmail()` still equals the login address.

The null check depends on no earlier activity being recorded. The bare hosts from `send` and the editor itself are created through `Robolectric.buildActivity`, which does not go through `startActivity`, so they probably leave the started-activity queue empty. That is worth confirming when the test first runs.

The third test covers the changed email. It starts from the login user, not from a profile saved in an earlier stage, so it no longer depends on the save test passing. It first checks that the email field shows the address the user logged in with. Then it types "new" plus that address, saves, and keeps the existing assertions on the started activity and on Session's user.

Four small helpers keep the three tests short. One reads an `EditText` as a string, which replaces the repeated `getText().toString()` chains. One builds the unique example address from eight characters of a UUID. One opens the editor with the user in its "user" extra. The last taps save and waits while the screen is not finishing, up to 50 rounds of `Launcher.run(200)`. That loop is the same wait the present code writes out twice. It can throw `InterruptedException` because `send` already declares that for the same call.

I considered keeping one method and only adding the missing fields, but that leaves the cascade of hidden failures in place. I also considered a separate test for rotation without a save. That would drop the check that a save made after a recreate reaches the backend, and the current method makes that check. So rotation stays with the save.

Other supporting changes: `assertNull` needs a static import for the new started-activity check. The file's header comment lists what the tests cover, and I reword it to name the refusal of each empty required field. The loan simulator and terms tests are untouched.

Each test now logs in its own fresh Facebook user, so one failure cannot leave the next test with an edited profile or a changed Session email. The cost is two more login requests per run. Each goes through the same `send` loop, which waits about 4 s of real time at most. That seems acceptable for the isolation it buys.

One assumption needs checking: that the login response's user carries the email passed to `facebookLogin`, and that the editor fills its fields from the intent's user. The present test already relies on the first name being filled that way. The email change test relies on Session holding the typed address. So the new equality checks on "Lee" and on the login email should hold for the same reasons.

@@ -2,13 +2,14 @@
  * Robolectric tests of account screens against the backend reached through ApiRequest. send runs a
  * request from a bare activity and waits for its result, and newFacebookUser registers a fresh
  * user through the login request and records it in Session as logged in. The tests cover
- * validating and saving the profile, keeping typed text over a recreate, re-verifying a changed
- * email, the loan simulator's country choice and the terms text.
+ * refusing each empty required profile field, saving the profile, keeping typed text over a
+ * recreate, re-verifying a changed email, the loan simulator's country choice and the terms text.
  */
 package mobi.ixtevan.squaremeter.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,51 +90,95 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editProfileSavesNamesPhoneAndEmailAndAsksForEmptyFields() throws Exception {
-        // Eight characters of a UUID keep the address unique per run.
-        String email = "fb" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        UserResponse user = newFacebookUser(email);
+    private String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Eight characters of a UUID keep the address unique per run. */
+    private String newEmail() {
+        return "fb" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /** Opens the profile editor with the given user in its "user" extra. */
+    private ActivityController<EditProfileActivity> openEditProfile(UserResponse user) {
         Intent intent = new Intent(app, EditProfileActivity.class).putExtra("user", user.getUser());
-        ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
-        EditProfileActivity edit = screen.get();
-        assertEquals("Ann", ((EditText) edit.findViewById(R.id.signup_activity_fname_edt)).getText().toString());
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
+    }
+
+    /** Taps save and waits for the screen to finish; a save that fails leaves it open. */
+    private void saveAndWait(EditProfileActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.header_right_text).performClick();
+        // A successful save finishes the activity; wait up to 50 rounds of 200 ms looper time.
+        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
+            Launcher.run(200);
+        }
+    }
+
+    @Test
+    public void editProfileAsksForEachEmptyRequiredFieldAndStoresNothing() throws Exception {
+        EditProfileActivity edit = openEditProfile(newFacebookUser(newEmail())).get();
+        assertEquals("Ann", text(edit, R.id.signup_activity_fname_edt));
+        assertEquals("Lee", text(edit, R.id.signup_activity_lname_edt));
         // The email field stays editable for this user.
         assertTrue(edit.findViewById(R.id.signup_activity_email_edt).isEnabled());
 
-        // An empty first name, then save, must give the required-fields toast.
-        type(edit, R.id.signup_activity_fname_edt, "");
-        edit.findViewById(R.id.header_right_text).performClick();
-        assertEquals(app.getString(R.string.error_fill_required), ShadowToast.getTextOfLatestToast());
-
+        // Each required field, emptied on its own, then save, must give the required-fields toast;
+        // the field is put back before the next one is tried.
+        int[] required = {R.id.signup_activity_fname_edt, R.id.signup_activity_lname_edt,
+                R.id.signup_activity_email_edt};
+        for (int id : required) {
+            String before = text(edit, id);
+            type(edit, id, "");
+            // Cleared so a toast left by the previous field cannot pass for this one.
+            ShadowToast.reset();
+            edit.findViewById(R.id.header_right_text).performClick();
+            // The field's resource name is the failure message, so the report says which one.
+            assertEquals(app.getResources().getResourceEntryName(id),
+                    app.getString(R.string.error_fill_required), ShadowToast.getTextOfLatestToast());
+            type(edit, id, before);
+        }
+        // The refused saves stored nothing: the backend still has the names from the login.
+        UserResponse stored = (UserResponse) send(ApiRequests.getProfile(app));
+        assertEquals("Ann", stored.getUser().getProfile().getFirstName());
+        assertEquals("Lee", stored.getUser().getProfile().getLastName());
+    }
+
+    @Test
+    public void editProfileSavesNamesAndPhoneTypedBeforeARecreate() throws Exception {
+        String email = newEmail();
+        ActivityController<EditProfileActivity> screen = openEditProfile(newFacebookUser(email));
+        EditProfileActivity edit = screen.get();
         type(edit, R.id.signup_activity_fname_edt, "Bea");
         type(edit, R.id.signup_activity_lname_edt, "Khoury");
         type(edit, R.id.signup_activity_phone_edt, "70123456");
-        // A rotation keeps what was typed.
+        // A rotation keeps all that was typed, not only the first name.
         edit = screen.recreate().get();
-        assertEquals("Bea", ((EditText) edit.findViewById(R.id.signup_activity_fname_edt)).getText().toString());
-        edit.findViewById(R.id.header_right_text).performClick();
-        // A successful save finishes the activity; wait up to 50 rounds of 200 ms looper time.
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            Launcher.run(200);
-        }
+        assertEquals("Bea", text(edit, R.id.signup_activity_fname_edt));
+        assertEquals("Khoury", text(edit, R.id.signup_activity_lname_edt));
+        assertEquals("70123456", text(edit, R.id.signup_activity_phone_edt));
+        saveAndWait(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // An unchanged email needs no new verification and stays on Session's user.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(email, Session.getUser().getEmail());
         // Reads the profile back from the backend to prove the save was stored, not just shown.
         UserResponse profile = (UserResponse) send(ApiRequests.getProfile(app));
         assertEquals("Bea", profile.getUser().getProfile().getFirstName());
         assertEquals("Khoury", profile.getUser().getProfile().getLastName());
         assertEquals("70123456", profile.getUser().getProfile().getPhone());
-
+    }
+
+    @Test
+    public void editProfileSendsAChangedEmailToBeVerifiedAgain() throws Exception {
         // A new email must be verified again.
-        edit = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(app, EditProfileActivity.class).putExtra("user", profile.getUser())).setup().get();
+        String email = newEmail();
+        EditProfileActivity edit = openEditProfile(newFacebookUser(email)).get();
+        // The field starts with the address the user logged in with.
+        assertEquals(email, text(edit, R.id.signup_activity_email_edt));
         // Changing the email must open VerifyEmailActivity and put the new address on Session's
         // user.
         type(edit, R.id.signup_activity_email_edt, "new" + email);
-        edit.findViewById(R.id.header_right_text).performClick();
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            Launcher.run(200);
-        }
+        saveAndWait(edit);
         assertEquals(VerifyEmailActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("new" + email, Session.getUser().getEmail());
